A wristband snapshot reports one credit figure and one point figure, but not where the remainder comes from. The only per-source value, the remaining offline credit, is private. It also ignores reversals once there is preloaded credit, so it cannot be reconciled with the credit sum.

Callers should be able to read how much preloaded, offline and online credit is left, how much preloaded and earned points are left, and any amount spent beyond what was available. Preloaded value is used up first, and reversals always count. The parts must agree with the existing balances, which stay as they are.

The snapshot already answers how much credit there is in total: `creditSum` adds the offline, online and preloaded totals and the reversals, then takes off the debits. What it does not answer is which kind of credit that remainder is. A caller who wants to show preloaded credit apart from topped-up credit has to redo the arithmetic outside the class and choose a spending order on its own.

The one place that attempts a split is `netDebit`. Its comment says it is the remaining offline credit with preloaded credit taken into account, so the name says one thing and the value another. It is private, so no other class can read it, and I expect nothing else in this class does either, though that is worth a quick search before I change what it holds.

Exposing that value as it stands would be wrong. With no preload it computes offline plus reversal minus debit. As soon as `preloadedCreditTotal` is nonzero, the reversal drops out of every branch. So the same reversal is given back on one wristband and disappears on another, depending only on whether something was preloaded, while `creditSum` counts it in both cases.

A concrete case shows the gap. Take offline 100, preload 80, debit 150, reversal 20 and no online total. The present lines reach the branch where the debit exceeds the preload, and give 100 - 150 + 80 = 30. `creditSum` for the same wristband is 100 + 0 + 80 + 20 - 150 = 50. The preload is plainly used up, so the offline part should be 50, and 20 has gone missing.

Overspending is uneven too. With a preload of 80, offline 100 and a debit of 300, the present result stays at 0 and the missing 120 does not show in it. Without a preload, offline 100 and a debit of 150 give -50. A reader of that number would need to know which branch ran before knowing whether a negative value is even possible.

I therefore want one rule for all wristbands. First I take the reversals off the debits, and `netDebit` can finally mean exactly that. Then I spread the result over the sources in a fixed order: preloaded, offline, online. Whatever no source can cover is reported as a separate amount. That makes every nonnegative total yield a nonnegative remainder, and the shortfall is explicit.

The order needs a justification. Preloaded before offline is what the present branches already assume, since a debit no larger than the preload leaves the offline total whole. Online credit is not considered there at all, so putting it last is my own choice. It keeps the offline figure the same as today's in the cases with a preload and no reversal, and it lets online credit absorb only what the other two cannot.

I considered patching the nested conditions to add `reversalTotal` to the preload branches. That would repair the one figure, but the preloaded and online remainders would still need their own branches, and three separately written conditions are easy to get out of step. A small helper that says how much one source contributes to an amount due, used for each source in turn, makes the agreement with the balance follow from the arithmetic.

Reversals larger than the debits are the awkward case, because the net debit is then negative. Nothing is drawn from any source, and the surplus has to land somewhere or the parts no longer add up. I put it on offline credit, which is where the present no-preload line puts it: offline 100, reversal 20 and debit 5 give 115 both before and after. Putting it on the preload could raise that part above what was ever preloaded.

With the new lines, the earlier example has a net debit of 130. The preload contributes 80 and is left at 0, offline contributes 50 and is left at 50, online stays 0 and nothing is overspent. The parts add up to 50, which matches `creditSum`. For the debit of 300 with no reversal and no online total, all three sources end at 0 and the overspent amount is 120, which matches a credit sum of -120.

Points deserve the same treatment, because `reversalBalance` likewise folds `preloadedPointsTotal` into one figure. There are only two sources, preloaded and earned, and that formula has no reversal of points, so the helper applies directly. Credit 40, debit 15 and 10 preloaded points give the familiar 35, now seen as 0 preloaded and 35 earned. The property's name is odd for a point balance, but callers may rely on it, so it stays.

The results are small value types instead of loose properties. The parts only make sense together, and a data class lets a test compare a whole split at once. They are lazy like the neighbouring derivations. Because they derive entirely from constructor fields, I leave equality, hashing and the printed text of the snapshot alone, and the constructor keeps its parameters and their order.

Null totals count as 0 here, as they do in the two balances. A negative total is not something I expect, but the helper should never draw a negative amount from it: such a source contributes nothing and keeps its negative remainder, so the sum still holds. I do not clamp the totals themselves, since that would make the split disagree with `creditSum` over the same data.

Tests should pin the identity first: preloaded plus offline plus online minus overspent equals `creditSum`, and the matching identity for points equals `reversalBalance`. They should include null totals, a debit exactly equal to the preload, a debit that reaches online credit, one that exceeds everything, and reversals greater than debits. The case with offline 100, preload 80, debit 150 and reversal 20 belongs there by name, since it is the one where the present derivation loses money.

@@ -4,6 +4,8 @@
  * access and then cached. Nullable totals count as 0 in every derivation. Equality, hashing and
  * printing cover every constructor field, including the private counters that no shown derivation
  * reads. The uid is compared, hashed and printed by byte content rather than by array identity.
+ * The credit and point balances are also available split by source, and each split adds up to the
+ * balance it belongs to.
  */
 package wristband
 
@@ -17,6 +19,7 @@
     private val creditTxCount: Int,
     val debitTotal: Int,
     private val debitTxCount: Int,
+    // Taken off the debits before they are spread over the credit sources.
     val reversalTotal: Int,
     private val reversalApprovedCount: Int,
     private val reversalDeniedCount: Int,
@@ -33,43 +36,67 @@
     private val rewardPointCreditTxCount: Int,
     val rewardPointDebitTotal: Int,
     private val rewardPointDebitTxCount: Int,
+    // Preloaded credit and preloaded points are used up before any other source.
     val preloadedCreditTotal: Int,
     val preloadedPointsTotal: Int?
 ) {
     /**
      * Nulls count as 0, and the result can be negative. For example, offline 500, online null,
      * preloaded 200, reversal 50 and debit 300 give 500 + 0 + 200 + 50 - 300 = 450.
+     * See [creditBreakdown] for the same amount split by source.
      */
     val creditSum by lazy {
         (offlineCreditTotal ?: 0) + (onlineCreditTotal ?: 0) + preloadedCreditTotal + reversalTotal - debitTotal
     }
 
-    // remaining offline credit, taking preloaded credit into account
+    // debits left after reversals; negative when more was reversed than debited
     private val netDebit by lazy {
-        // With no preload, the result is offline + reversal - debit; offline 100, reversal 20 and
-        // debit 30 give 90. With a preload, reversals are ignored. Offline 100, debit 150 and
-        // preload 80 give 30. If the debit is 300 instead, the sum is -120, so the result stays 0.
-        // If the debit is at most the preload, the result is the offline total. A zero offline
-        // total always leaves 0.
-        var amount = 0
-        if (preloadedCreditTotal == 0) {
-            amount = (offlineCreditTotal ?: 0) + reversalTotal - debitTotal
-        } else if (debitTotal != 0 || (offlineCreditTotal ?: 0) != 0) {
-            if ((offlineCreditTotal ?: 0) != 0 && debitTotal > preloadedCreditTotal) {
-                if ((offlineCreditTotal ?: 0) - debitTotal + preloadedCreditTotal >= 0) {
-                    amount = (offlineCreditTotal ?: 0) - debitTotal + preloadedCreditTotal
-                }
-            } else if ((offlineCreditTotal ?: 0) != 0 && debitTotal <= preloadedCreditTotal) {
-                amount = offlineCreditTotal ?: 0
-            }
-        }
-        return@lazy amount
+        debitTotal - reversalTotal
+    }
+
+    /**
+     * What is left of each credit source. Debits use up preloaded credit first, then offline
+     * credit, then online credit. For example, offline 100, preloaded 80, debit 150 and reversal 20
+     * leave 0 preloaded and 50 offline. If the debit is 300 with no reversal, nothing is left and
+     * 120 is overspent.
+     */
+    val creditBreakdown by lazy {
+        val offlineTotal = offlineCreditTotal ?: 0
+        val onlineTotal = onlineCreditTotal ?: 0
+        val due = netDebit.coerceAtLeast(0)
+        // Reversals beyond the debits are credited to the offline part.
+        val surplus = (-netDebit).coerceAtLeast(0)
+
+        val fromPreloaded = drawnFrom(preloadedCreditTotal, due)
+        val fromOffline = drawnFrom(offlineTotal, due - fromPreloaded)
+        val fromOnline = drawnFrom(onlineTotal, due - fromPreloaded - fromOffline)
+        CreditBreakdown(
+            preloaded = preloadedCreditTotal - fromPreloaded,
+            offline = offlineTotal - fromOffline + surplus,
+            online = onlineTotal - fromOnline,
+            overspent = due - fromPreloaded - fromOffline - fromOnline
+        )
     }
 
     val reversalBalance by lazy {
         // Built only from reward-point fields: credit 40, debit 15 and preloaded points 10 give
-        // 35, and null preloaded points count as 0.
+        // 35, and null preloaded points count as 0. See pointBreakdown for the split by source.
         rewardPointCreditTotal - rewardPointDebitTotal + (preloadedPointsTotal ?: 0)
+    }
+
+    /**
+     * What is left of each point source. Debits use up preloaded points first. For example,
+     * credit 40, debit 15 and preloaded points 10 leave 0 preloaded and 35 earned.
+     */
+    val pointBreakdown by lazy {
+        val preloadedTotal = preloadedPointsTotal ?: 0
+        val fromPreloaded = drawnFrom(preloadedTotal, rewardPointDebitTotal)
+        val fromEarned = drawnFrom(rewardPointCreditTotal, rewardPointDebitTotal - fromPreloaded)
+        PointBreakdown(
+            preloaded = preloadedTotal - fromPreloaded,
+            earned = rewardPointCreditTotal - fromEarned,
+            overspent = rewardPointDebitTotal - fromPreloaded - fromEarned
+        )
     }
 
     val closeoutPending by lazy {
@@ -97,6 +124,11 @@
             TopupConfigurationSupport.Supported -> false
             TopupConfigurationSupport.Unsupported -> true
         }
+    }
+
+    // The share of the due amount that a source can cover, never negative.
+    private fun drawnFrom(sourceTotal: Int, due: Int): Int {
+        return minOf(sourceTotal, due).coerceAtLeast(0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -143,4 +175,19 @@
                 "rewardPointDebitTxCount=" + rewardPointDebitTxCount + ", " +
                 "preloadedCreditTotal=" + preloadedCreditTotal + ", preloadedPointsTotal=" + preloadedPointsTotal + ")"
     }
+
+    /** preloaded + offline + online - overspent equals [AppWristbandState.creditSum]. */
+    data class CreditBreakdown(
+        val preloaded: Int,
+        val offline: Int,
+        val online: Int,
+        val overspent: Int
+    )
+
+    /** preloaded + earned - overspent equals [AppWristbandState.reversalBalance]. */
+    data class PointBreakdown(
+        val preloaded: Int,
+        val earned: Int,
+        val overspent: Int
+    )
 }
